When forwarding a conversation, the backend thread is created first and the message is sent second. If the send fails, trying again creates another thread, so every failed attempt leaves an empty forwarded thread behind, already cached under its conversation.

A retry for the same ticket, conversation and sender should continue with the thread that already exists, titled with the recipients chosen at that moment. A forwarded thread should be cached under its conversation only once its message has gone out. With no client assigned, forwarding should do nothing. Sending into an existing thread must behave as before.

Forwarding a conversation as a new thread takes two backend calls. createForwardThread first calls client.createThread with a ThreadCreateForm2, then rewrites the title, puts the response in responseCache when conversationId is not empty, and finally calls sendForwardThreadMessage. The second call, sendThreadMessage, runs in its own launch with its own catch block. Nothing connects a failure there to the thread that has just been created.

That missing connection is the cause of the problem. When sendThreadMessage throws an FdBackendException, the catch block posts a ThreadErrorEvent and an ErrorMessage, and the created thread is forgotten. The user still has the forward on screen and will naturally press send again. createForwardThread has no memory of the first attempt, so it calls createThread again. The caching makes this worse, because postThreadCreate runs before the send and the conversation receives a thread that has no message in it.

A concrete run shows it. Take ticketId "7", conversationId "c1" and fromEmail "x", where the first send fails and the second succeeds. Under the present lines createThread is called twice and postThreadCreate is called twice, so "c1" gets one empty thread and one real one. Under the new lines the first call creates the thread, the failed send puts it in unsentForward, and the second call takes it from there. createThread and postThreadCreate are then each called once.

I want the view model to keep the created thread when its message did not go through. What has to be kept is the ThreadDetailResponse2, because the cache needs it, and the ThreadItem as the backend returned it, because the title needs it. The three values that went into the creation form have to be kept as well. A small private class, PendingForward, holds these five values, and one nullable field holds the single unsent forward.

The match has to cover ticketId, conversationId and fromEmail, because those are exactly the variable arguments of ThreadCreateForm2. A thread created for one sender should not carry a forward from another, so switching the from-address between attempts still creates a new thread. Recipients and content are not part of the match. They travel with the message, and correcting a wrong address is a likely reason for trying again.

Recipients do appear in the title, though, so a reused thread needs its title built again. The title is the original one followed by the to, cc and bcc names. With the title "Refund", to [A, B], an empty cc and bcc [C], it becomes "Refund A,B, , C". If the retry started from that string with to reduced to [A], the names would pile up as "Refund A,B, , C A, , C". I therefore keep the thread as created and derive the titled copy from it on each attempt, which gives "Refund A, , C". The separators stay exactly as they are today, including the one an empty list leaves behind.

One alternative is to set the field as soon as the thread is created and clear it after a successful send. I decide against it because of a second tap while the first send is still running. That tap would find the thread, send into it as well, and cache it a second time. Instead, takeUnsentForward empties the field when it hands the thread out, and the field is filled again only when the send ends without a message. Overlapping taps then behave as they do now, each with its own thread.

Deleting the empty thread after a failure is another possibility, but it would need a further backend call that could fail for the same reason as the send. I also see no delete operation used around this code, so I would be guessing at an API. Reusing the thread needs nothing new from the backend.

The send itself should remain one code path. A Java subclass already calls sendForwardThreadMessage directly for a thread it holds, passing false for addToParent, so that signature has to stay as it is. I move the body into a private launchForwardMessage that takes an extra nullable PendingForward, and the protected method delegates to it with null. With null nothing is cached and nothing is remembered, so the direct path only posts the thread or the error, as before.

Inside the send, a local flag named sent becomes true only when the response carries a message. That is the condition that already decides whether threadItemLiveData is posted. The finally block then keeps the forward whenever the flag is still false. This covers a thrown FdBackendException, any other throwable, and a response that arrives without a message. The last case is silent today and stays silent, but a later attempt now finds the thread instead of creating another one.

Caching moves after the confirmed message and stays ahead of the threadItemLiveData post, so an observer of that LiveData still finds the thread already cached. Between creation and confirmation the cache does not contain the thread, which is the intention. If the user gives up after a failure, the backend still has the empty thread, but this code no longer puts it into the conversation. It still has to be checked that nothing relies on the cache entry while the send is in progress. I consider that unlikely.

The rewrite also settles a smaller inconsistency. With a null client, threadDetails is null, yet threadDetails!! is evaluated when conversationId is not empty and responseCache is assigned, and that throws. In the new flow openForwardThread returns null if there is no client or no threadInfo in the response, and the launch ends there. A response without threadInfo is therefore no longer cached either, which fits the rule that only a sent forward is cached.

The field needs no locking. viewModelScope runs on the main dispatcher, and both the taking and the restoring happen in code launched from it. The memory lasts as long as the view model, so leaving the screen forgets the unsent forward. Only the latest one is kept: if two different forwards fail one after the other, the second replaces the first. Persisting unsent forwards would be a separate and much larger feature.

Tests should use a fake client whose first sendThreadMessage throws. They should check that a second createForwardThread with the same ticket, conversation and sender makes no second createThread call, sends to the same thread id, and caches once, after the successful send. Another case should change the recipients between attempts and check the title against the original one. Further cases are a changed fromEmail, which must create a new thread, a response without a message, which must keep the thread, and a direct sendForwardThreadMessage failure, which must leave an already kept forward untouched.

@@ -1,10 +1,11 @@
 /*
  * Base view model for forwarding a conversation as a new thread. It loads a forward template with
  * recipients and HTML content, fetches quoted text when asked, checks editor HTML for real
- * content, and sends the forward. createForwardThread creates the forwarded thread, renames it,
- * caches it, then hands off to sendForwardThreadMessage, which uses Jsoup to split the HTML into
- * quote-free and quote-bearing versions. Results reach the UI through the LiveData fields. Backend
- * failures post a ThreadErrorEvent and an ErrorMessage.
+ * content, and sends the forward. createForwardThread creates the forwarded thread, or picks up
+ * the one an earlier failed send left behind, renames it and sends the message into it; the thread
+ * is cached once the message went out. Sending uses Jsoup to split the HTML into quote-free and
+ * quote-bearing versions. Results reach the UI through the LiveData fields. Backend failures post
+ * a ThreadErrorEvent and an ErrorMessage.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
 
@@ -82,37 +83,26 @@
      */
     open val threadItemLiveData: MutableLiveData<ThreadItem> = SingleLiveEvent()
     @JvmField protected var isQuoteRequired: Boolean = false
+    /**
+     * The latest forward whose thread exists on the backend but whose message did not go out. It
+     * is empty while a send is running, so overlapping calls never share a thread.
+     */
+    private var unsentForward: PendingForward? = null
 
     protected fun createForwardThread(ticketId: String, conversationId:String, forwardContent: String, fromEmail:String, toEmailIds: List<ContactItem>,
                                       ccEmailIds: List<ContactItem>, bccEmailIds: List<ContactItem>) {
 
         viewModelScope.launch {
             try {
-                // With a null client, threadDetails is null and the title rewrite is skipped.
-                // Title example: "Refund" with to [A, B], cc [] and bcc [C] becomes "Refund A,B, ,
-                // C"; an empty list still leaves its ", " separator.
-                val threadDetails: ThreadDetailResponse2? = client?.createThread(
-                    ThreadCreateForm2(
-                        ThreadType.FORWARDED,
-                        ticketId,
-                        conversationId,
-                        fromEmail
-                    )
-                )
-                // The thread title lists the recipients after the original title
-                threadDetails?.threadInfo = threadDetails?.threadInfo?.let { info ->
-                    info.copy(title = LocalizedString(
-                        info.title?.displayString.orEmpty() + " " +
-                                toEmailIds.joinToString(","){it.name} + ", " +  ccEmailIds.joinToString(","){it.name} + ", "+
-                                bccEmailIds.joinToString(","){it.name}))
-                }
-                // A non-empty conversationId caches the new thread under that conversation; an
-                // empty one instead makes addToParent true in the send below.
-                if (conversationId != "") responseCache?.postThreadCreate(conversationId, threadDetails!!)
-                val threadInfo = threadDetails?.threadInfo ?: return@launch
-                sendForwardThreadMessage(
-                    threadInfo,
-                    forwardContent, toEmailIds, ccEmailIds, bccEmailIds, conversationId == ""
+                // A retry continues with the thread of the failed attempt. With a null client
+                // there is no thread at all and nothing is sent.
+                val forward = takeUnsentForward(ticketId, conversationId, fromEmail)
+                    ?: openForwardThread(ticketId, conversationId, fromEmail)
+                    ?: return@launch
+                // An empty conversationId makes addToParent true.
+                launchForwardMessage(
+                    withRecipientTitle(forward.createdThread, toEmailIds, ccEmailIds, bccEmailIds),
+                    forwardContent, toEmailIds, ccEmailIds, bccEmailIds, conversationId == "", forward
                 )
             } catch (e: FdBackendException) {
                 // Only FdBackendException is caught here; this launch has no exception handler for
@@ -121,6 +111,50 @@
                 errorLiveData.postValue(FdErrorUtils.toErrorMessage(e, context))
             }
         }
+    }
+
+    /**
+     * Hands out the unsent forward if it was created with the same values, and forgets it. The
+     * send puts it back when it fails again.
+     */
+    private fun takeUnsentForward(ticketId: String, conversationId: String, fromEmail: String): PendingForward? {
+        val forward = unsentForward?.takeIf { it.isFor(ticketId, conversationId, fromEmail) } ?: return null
+        unsentForward = null
+        return forward
+    }
+
+    /**
+     * Creates the thread on the backend. Gives null when the client is unset or the response has
+     * no threadInfo.
+     */
+    private suspend fun openForwardThread(ticketId: String, conversationId: String, fromEmail: String): PendingForward? {
+        val threadDetails: ThreadDetailResponse2 = client?.createThread(
+            ThreadCreateForm2(
+                ThreadType.FORWARDED,
+                ticketId,
+                conversationId,
+                fromEmail
+            )
+        ) ?: return null
+        val createdThread = threadDetails.threadInfo ?: return null
+        return PendingForward(ticketId, conversationId, fromEmail, threadDetails, createdThread)
+    }
+
+    /**
+     * Lists the recipients after the original title. Example: "Refund" with to [A, B], cc [] and
+     * bcc [C] becomes "Refund A,B, , C"; an empty list still leaves its ", " separator.
+     */
+    private fun withRecipientTitle(info: ThreadItem, toEmailIds: List<ContactItem>,
+                                   ccEmailIds: List<ContactItem>, bccEmailIds: List<ContactItem>): ThreadItem =
+        info.copy(title = LocalizedString(
+            info.title?.displayString.orEmpty() + " " +
+                    toEmailIds.joinToString(","){it.name} + ", " + ccEmailIds.joinToString(","){it.name} + ", " +
+                    bccEmailIds.joinToString(","){it.name}))
+
+    // Only a forward that belongs to a conversation is cached, under that conversation
+    private fun cacheSentForward(forward: PendingForward, sentThread: ThreadItem) {
+        forward.threadDetails.threadInfo = sentThread
+        if (forward.conversationId != "") responseCache?.postThreadCreate(forward.conversationId, forward.threadDetails)
     }
 
     fun generateQuotedText(lastMessageId: String) {
@@ -277,6 +311,23 @@
         bccEmailIds: List<ContactItem>,
         addToParent: Boolean
     ) {
+        // The caller already holds this thread, so there is nothing to cache or keep for a retry.
+        launchForwardMessage(threadItem, forwardContent, toEmailIds, ccEmailIds, bccEmailIds, addToParent, null)
+    }
+
+    /**
+     * Sends the message into threadItem. A non-null forward is cached once the message went out,
+     * and kept in unsentForward otherwise.
+     */
+    private fun launchForwardMessage(
+        threadItem: ThreadItem,
+        forwardContent: String,
+        toEmailIds: List<ContactItem>,
+        ccEmailIds: List<ContactItem>,
+        bccEmailIds: List<ContactItem>,
+        addToParent: Boolean,
+        forward: PendingForward?
+    ) {
 
         // Both variants come from the unchanged input before launching, so later edits to shared
         // state cannot alter them.
@@ -284,6 +335,7 @@
         val forwardContentWithoutQuoteButton = stripQuoteButton(forwardContent)
 
         viewModelScope.launch {
+            var sent = false
             try {
                 // The first body field is the quote-free HTML, or an empty quoted-text div when
                 // nothing is left. The second is null when removing the button alone equals
@@ -310,13 +362,35 @@
                 )?.toModel()?.let {
                     // Posts the thread passed in, not the response, and only when the response
                     // carries a message.
-                    if (it.message != null) threadItemLiveData.postValue(threadItem)
+                    if (it.message != null) {
+                        sent = true
+                        forward?.let { pending -> cacheSentForward(pending, threadItem) }
+                        threadItemLiveData.postValue(threadItem)
+                    }
                 }
             } catch (e: FdBackendException) {
                 eventChannel?.post(ThreadErrorEvent())
                 errorLiveData.postValue(FdErrorUtils.toErrorMessage(e, context))
+            } finally {
+                // Covers a thrown error and a response without a message alike.
+                if (!sent && forward != null) unsentForward = forward
             }
         }
+    }
+
+    /**
+     * A forwarded thread together with the values it was created from. createdThread keeps the
+     * title the backend gave it, so each attempt can add its own recipients.
+     */
+    private class PendingForward(
+        val ticketId: String,
+        val conversationId: String,
+        val fromEmail: String,
+        val threadDetails: ThreadDetailResponse2,
+        val createdThread: ThreadItem
+    ) {
+        fun isFor(ticketId: String, conversationId: String, fromEmail: String): Boolean =
+            this.ticketId == ticketId && this.conversationId == conversationId && this.fromEmail == fromEmail
     }
 
     /**
